The token-refresh reply handler does everything in one deeply nested block inside `onResponse`. It checks the reply, reads the "daddy" value, decrypts the access token, writes the "data" preferences, updates the profile and reloads the customer info all at one level. It also looks up the "data" preferences twice by a repeated literal name. This makes the success path hard to read and easy to get subtly wrong when the two lookups drift apart. The handler should be restructured so that the success test and the storing of the refreshed token are each readable on their own. Behaviour, stored keys and the order of effects must stay exactly as they are.

Today `onResponse` reads the body into a `JSONObject` and pulls out "status" and "message". Only when they are "true" and "success" does it parse the nested "data" object. It then fetches the "data" shared preferences to read "daddy", decrypts `access_token` with it and reads "ExpiredDate". Next it fetches the same "data" preferences a second time to get an editor, writes "token" and "expired", and applies. Finally it assigns `profile.token` and calls `profile.loadCustomerInfo()`. All of this sits inside the `isSuccessful` check and a catch-all `try`, four levels deep. The preferences name "data" is spelled out in both `getSharedPreferences` calls.

The awkwardness is not a bug. The handler's one real decision, whether the reply counts as a success, is buried among the six or seven steps that act on it, and the duplicated preference lookup invites someone to change one name and not the other. I want the decision to read as a single condition in `onResponse`, and everything done with a successful payload to live in one method that gets the preferences once.

I split it into three private pieces. `isSuccessReply` reads "status" and "message" and returns whether they are "true" and "success". `applyRefreshedToken` takes the parsed data object and does the decrypt, the store, the field assignment and the reload. `dataPreferences` returns the "data" preferences through a `PREFS_NAME` constant. I considered flattening `onResponse` with early returns instead. That would still leave the storing steps inline and the lookup duplicated, and rewriting the whole method touches far more than the problem needs. So the outer `isSuccessful` check and the `try`/`catch` stay exactly where they are.

Keeping the behaviour identical needs some care. `isSuccessReply` reads both fields into locals before comparing, as the current lines do. A reply without "message" therefore still throws a `JSONException`, which the existing catch swallows. The "data" object is still parsed only after the check passes, because the `new JSONObject(jObject.getString("data"))` argument sits inside the `if`. `applyRefreshedToken` declares `throws Exception`, so whatever `BitmapUtils.decrypt` or `loadCustomerInfo` may throw still reaches the same catch and is ignored. Inside it, "daddy" is read before decryption, the editor writes "token" then "expired" and applies, and `profile.token` is assigned before `loadCustomerInfo`. That is the same order as now, and the comments explaining the null "daddy" and the assignment order move with their lines. Using one `SharedPreferences` instance for both the read and the edit changes nothing, because the platform returns the same cached instance for a given name. `isSuccessReply` needs `org.json.JSONException` imported for its `throws` clause.

Nothing outside the class changes. The constructor and the public `profile` field stay as they are, so the caller's `new TokenRefreshCallback(this)` still compiles. The new members are all private. The preference file name, its keys and the JSON field names stay as they are, so stored data and the server contract are untouched. The header comment still describes the behaviour accurately.

Two examples show the path. For a body of {"status":"true","message":"success","data":"{\"access_token\":\"…\",\"ExpiredDate\":\"2025-01-01\"}"} the present code and the new code both decrypt the token with the stored "daddy". Both write it under "token" with "expired" set to "2025-01-01", put it into `profile.token`, and reload the customer info. For {"status":"false","message":"success"}, `isSuccessReply` returns false, just as the old inline condition was false. Nothing is parsed from "data", nothing is written and nothing is reloaded.

A test should cover these points. Under a success reply, the "token" and "expired" preferences hold the decrypted token and the expiry, and `profile.token` equals the stored token by the time `loadCustomerInfo` runs. A reply with any other status/message pair, or with "message" missing, leaves the preferences and `profile.token` untouched and raises nothing. So does a non-successful HTTP response.

@@ -11,6 +11,7 @@
 
 import articulate.mitra.agentapp.User_profile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class TokenRefreshCallback implements Callback<ResponseBody> {
+    private static final String PREFS_NAME = "data";
+
     public final User_profile profile;
 
     public TokenRefreshCallback(User_profile profile) {
@@ -31,29 +34,41 @@
             try {
                 String resData = response.body().string();
                 JSONObject jObject = new JSONObject(resData);
-                String status = jObject.getString("status");
-                String responseMessage = jObject.getString("message");
-                // Any other pair ends here with no stored token and no reload.
-                if (status.equals("true") && responseMessage.equals("success")) {
-                    JSONObject dataObject = new JSONObject(jObject.getString("data"));
-                    // "daddy" is null if it was never saved. It is passed unchanged, together with
-                    // access_token, to BitmapUtils.decrypt.
-                    String daddy = profile.context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("daddy", null);
-                    String token = app.util.helper.BitmapUtils.decrypt(dataObject.getString("access_token"), daddy);
-                    String expiredDate = dataObject.getString("ExpiredDate");
-                    SharedPreferences.Editor editor = profile.context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                    editor.putString("token", token);
-                    editor.putString("expired", expiredDate);
-                    editor.apply();
-                    // Assigned before loadCustomerInfo, so the profile field already holds the new
-                    // token when that method runs.
-                    profile.token = token;
-                    profile.loadCustomerInfo();
+                // Any other status/message pair ends here with no stored token and no reload.
+                if (isSuccessReply(jObject)) {
+                    applyRefreshedToken(new JSONObject(jObject.getString("data")));
                 }
             } catch (Exception e) {
                 // ignore
             }
         }
+    }
+
+    private static boolean isSuccessReply(JSONObject reply) throws JSONException {
+        String status = reply.getString("status");
+        String responseMessage = reply.getString("message");
+        return status.equals("true") && responseMessage.equals("success");
+    }
+
+    private void applyRefreshedToken(JSONObject dataObject) throws Exception {
+        SharedPreferences prefs = dataPreferences();
+        // "daddy" is null if it was never saved. It is passed unchanged, together with
+        // access_token, to BitmapUtils.decrypt.
+        String daddy = prefs.getString("daddy", null);
+        String token = app.util.helper.BitmapUtils.decrypt(dataObject.getString("access_token"), daddy);
+        String expiredDate = dataObject.getString("ExpiredDate");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("token", token);
+        editor.putString("expired", expiredDate);
+        editor.apply();
+        // Assigned before loadCustomerInfo, so the profile field already holds the new
+        // token when that method runs.
+        profile.token = token;
+        profile.loadCustomerInfo();
+    }
+
+    private SharedPreferences dataPreferences() {
+        return profile.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
